A formation can only be read one slot at a time through twenty-two numbered getters. Anything that wants to place all eleven players has to write out eleven nearly identical lines, and a hand-written list like that can easily skip or repeat a slot. I would like to ask a formation for the x or y coordinate of a slot by its number, 1 to 11, so that callers can loop over the slots. The result should match the numbered getter for the same slot, and a number outside 1 to 11 should fail clearly.

Right now the class holds a code and twenty-two string fields, player_01_x through player_11_y. Each coordinate has its own public getter, and every getter runs Float.parseFloat on its string on each call. Those getters are the only way to read a coordinate, and each one is fixed to a single slot at compile time. Nothing lets a caller say "slot n".

That shapes how the class is used. I know the lineup code places players with one placePlayer call per slot, each naming the matching getPlayer_NN_x and getPlayer_NN_y pair, except that TeamTop11Callback has no call for slot 09. Writing out eleven calls like that is tedious, and the slot number appears three times in each line. One wrong digit, or one missing line, goes unnoticed by the compiler, and the pitch simply shows a player in the wrong place or not at all. Looping over slot numbers removes that risk, but it needs an accessor that takes the slot as a parameter.

The feature is two public methods, getPlayerX(int slot) and getPlayerY(int slot). Slots are numbered 1 to 11 to match the field names rather than the 0-based index a Java programmer might expect. A caller loops from 1 to 11 and pairs each slot with the player getter of the same number. Keeping the numbering identical to the field suffixes means getPlayerX(3) obviously corresponds to getPlayer_03_x, and nobody has to translate between two schemes.

For the implementation I pick a private helper per axis that maps a slot number to the raw string field with a switch, and the public methods parse whatever the helper returns. I considered having the indexed getters call the numbered getters. That works, but it is the same eleven-way switch either way. Going straight to the field keeps a single parse per call and makes each public method a one-liner.

I also considered reflection, building the field name "player_" plus a zero-padded number plus "_x" and reading it. That avoids the switch, but it turns a typo into a runtime failure, pulls in checked reflection exceptions that the file handles nowhere, and is slower. The switch is longer, but every branch is visible and the compiler checks the field names.

The other alternative is to restructure the storage into arrays. The class carries a @Table annotation and extends BaseModel, so the field names probably double as column names, probably mapped by reflection over the declared fields. Replacing them would change the stored format, so the twenty-two fields stay exactly as they are.

For the same reason I avoid adding a static constant for the slot count. If BaseModel walks the declared fields without filtering out static ones, a new field could be mistaken for a column. The limit of 11 therefore appears only in the switch cases, the exception message and the comments. The new methods take a parameter, so they are not bean-style properties either; that should keep them clear of any getter-based mapping, though this is worth checking against BaseModel.

Parsing behaviour has to match the numbered getters exactly, otherwise looping callers would see different results from those that still spell slots out. Both go through Float.parseFloat on the same string. A null field therefore throws NullPointerException and unparseable text throws NumberFormatException, in both cases, with no fallback to 0 as BaseModel.getFloatValue would give. The existing comment on getPlayer_01_x describes exactly those semantics, so I extend it to say the indexed getters behave the same. I also widen the closing remark about the twenty-two getters so it covers the new ones.

The genuinely new edge case is a slot outside 1 to 11. There is no meaningful coordinate for slot 0 or slot 12. Returning 0 would silently put a player at the corner of the pitch, which is exactly the kind of quiet error this feature is meant to prevent. So the default branch of each switch throws IllegalArgumentException with the message "Formation slot must be between 1 and 11: " followed by the slot. That fits a caller passing a bad argument better than IndexOutOfBoundsException would, since no collection is involved. Negative numbers land in the same branch.

Two examples. Suppose player_03_x holds "0.25". Today getPlayer_03_x() returns 0.25f, and with the new lines getPlayerX(3) also returns 0.25f, because it reads player_03_x and parses it the same way. Now suppose a caller asks for getPlayerY(12). There is no such call today. With the new lines it throws IllegalArgumentException with the message "Formation slot must be between 1 and 11: 12", before any parsing happens.

Existing callers are untouched. All twenty-two numbered getters keep their names, signatures and bodies, getCode and setCode are unchanged, and no field is renamed. Every current placePlayer line still compiles and gets the same float it gets today. Moving the lineup code over to a loop is a separate step for those files; this class only has to offer the accessor.

Several comments need to stay true. The file header says the coordinates are parsed each time a getter is called; that still holds, and I add that slots can also be read by number. The comment on the fields says they are numbered 01 to 11; I note that the indexed getters use the same numbering, written as 1 to 11.

A test should pin down three things. First, for every slot from 1 to 11, getPlayerX and getPlayerY return exactly what the matching numbered getter returns, using distinct values per field so a crossed wire in the switch shows up. Second, slots 0, 12 and a negative number throw IllegalArgumentException. Third, a null or non-numeric field makes the indexed getter throw the same exception type as the numbered one.

@@ -1,6 +1,7 @@
 /*
  * Formation from the formation table: a code plus x and y coordinates for eleven player slots,
- * stored as text and parsed to floats each time a getter is called.
+ * stored as text and parsed to floats each time a getter is called. Besides the numbered getters,
+ * a slot's coordinates can be read by slot number, which lets callers loop over the eleven slots.
  */
 package com.allevo.ranmagazin.data.models;
 
@@ -11,7 +12,8 @@
      */
     private String code;
     /**
-     * Slot coordinates numbered 01 to 11 in x and y pairs, stored as strings.
+     * Slot coordinates numbered 01 to 11 in x and y pairs, stored as strings. The indexed getters
+     * use the same numbering, written as 1 to 11.
      */
     private String player_01_x;
     private String player_01_y;
@@ -36,6 +38,21 @@
     private String player_11_x;
     private String player_11_y;
 
+    /**
+     * Returns the x coordinate of the given slot, numbered 1 to 11 as in the field names, so that
+     * getPlayerX(3) equals getPlayer_03_x(). A slot outside 1 to 11 throws IllegalArgumentException.
+     */
+    public float getPlayerX(int slot) {
+        return Float.parseFloat(rawPlayerX(slot));
+    }
+
+    /**
+     * Returns the y coordinate of the given slot, with the same numbering and errors as getPlayerX.
+     */
+    public float getPlayerY(int slot) {
+        return Float.parseFloat(rawPlayerY(slot));
+    }
+
     public String getCode() {
         return code;
     }
@@ -47,6 +64,7 @@
     /**
      * Float.parseFloat throws NullPointerException for null and NumberFormatException for
      * unparseable text, whereas BaseModel.getFloatValue would give 0; e.g. "0.25" gives 0.25f.
+     * The indexed getters getPlayerX and getPlayerY parse the same strings in the same way.
      */
     public float getPlayer_01_x() {
         return Float.parseFloat(player_01_x);
@@ -133,10 +151,74 @@
     }
 
     /**
-     * All twenty-two coordinate getters follow the same pattern, parsing their string anew on
-     * every call.
+     * All twenty-two coordinate getters, and the indexed getters, follow the same pattern,
+     * parsing their string anew on every call.
      */
     public float getPlayer_11_y() {
         return Float.parseFloat(player_11_y);
     }
+
+    /**
+     * Maps a slot number from 1 to 11 to its stored x string.
+     */
+    private String rawPlayerX(int slot) {
+        switch (slot) {
+            case 1:
+                return player_01_x;
+            case 2:
+                return player_02_x;
+            case 3:
+                return player_03_x;
+            case 4:
+                return player_04_x;
+            case 5:
+                return player_05_x;
+            case 6:
+                return player_06_x;
+            case 7:
+                return player_07_x;
+            case 8:
+                return player_08_x;
+            case 9:
+                return player_09_x;
+            case 10:
+                return player_10_x;
+            case 11:
+                return player_11_x;
+            default:
+                throw new IllegalArgumentException("Formation slot must be between 1 and 11: " + slot);
+        }
+    }
+
+    /**
+     * Maps a slot number from 1 to 11 to its stored y string.
+     */
+    private String rawPlayerY(int slot) {
+        switch (slot) {
+            case 1:
+                return player_01_y;
+            case 2:
+                return player_02_y;
+            case 3:
+                return player_03_y;
+            case 4:
+                return player_04_y;
+            case 5:
+                return player_05_y;
+            case 6:
+                return player_06_y;
+            case 7:
+                return player_07_y;
+            case 8:
+                return player_08_y;
+            case 9:
+                return player_09_y;
+            case 10:
+                return player_10_y;
+            case 11:
+                return player_11_y;
+            default:
+                throw new IllegalArgumentException("Formation slot must be between 1 and 11: " + slot);
+        }
+    }
 }
